The BMC lookup trusts the first IPv4Address property anywhere in the CIM reply. If that endpoint has no address, the host is stored with an empty string. If the BMC is not set up yet, it is stored as 0.0.0.0. Both look like valid results to callers, and an endpoint with a real address later in the reply is never used. When the host's CIM server answers with a CIM error, the log only says the property is missing. The error code and description are lost.

The reply should be read endpoint by endpoint. The first endpoint with a usable address should win. Hosts with no usable address should be left out of the map and logged. A CIM error should be reported with its code and description.

Today readBmcIp parses the reply into a DOM and calls getElementsByTagName("PROPERTY") on the whole document. It walks that flat list and returns the trimmed text content of the first PROPERTY whose NAME is IPv4Address. Two things in that approach are weak. It does not know which instance a property belongs to, and it never checks that the value is usable before returning it.

In CIM-XML a NULL property value is sent as a PROPERTY element with no VALUE child. For such an element getTextContent gives an empty string, or only whitespace that trim turns into one. The current loop returns that empty string as the BMC IP. getValues then puts it into the map under the host name, so the caller gets a host that seems to have been read but whose IP is "". The same happens with 0.0.0.0, which a BMC typically reports before it has been given an address. Neither value lets anyone reach the BMC.

Worse, the first match wins even when a later endpoint of the same host has a real address. The comment admits that only one IP is kept when there are several endpoints. That is acceptable. Keeping a useless one when a good one exists is not.

Take a reply with two VALUE.NAMEDINSTANCE entries. The first INSTANCE has an IPv4Address PROPERTY with no VALUE. The second has VALUE 10.0.0.5. Today readBmcIp returns "" and the map gets host to "". After the change the first instance is skipped and the map gets host to 10.0.0.5.

The second gap is error replies. A CIM server reports a failed intrinsic method, such as an unknown class or a namespace it does not serve, with HTTP 200. The body carries an IMETHODRESPONSE with an ERROR element that has CODE and DESCRIPTION attributes. getInputStream does not throw for that. The parse succeeds, no PROPERTY is found, and the method throws "no OMC_IPMIIPProtocolEndpoint IPv4Address". That hides the one piece of information that says why.

With an ERROR of CODE 5, today's log line names the missing property. After the change it reads "CIM error 5 for OMC_IPMIIPProtocolEndpoint: " followed by the server's description. So I check for an ERROR element first and throw an IllegalStateException carrying both attributes. getValues already catches any exception per host and logs it with the host name, so no change is needed there. That host is still left out of the map as before.

For the instance walk I iterate over INSTANCE elements instead of all PROPERTY elements. In an EnumerateInstances reply, each endpoint sits in a VALUE.NAMEDINSTANCE that holds an INSTANCENAME with KEYBINDING children and an INSTANCE with PROPERTY children. Searching within each INSTANCE keeps the properties of one endpoint together. A small helper, propertyValue, finds the named PROPERTY inside one instance. It returns the trimmed text of its first VALUE child, or null when the property is absent or has no VALUE, so NULL is kept apart from a real value. A second helper, isUsable, rejects null, the empty string and 0.0.0.0. The first instance whose address passes wins, which keeps today's "first one wins" rule for configured endpoints.

I considered a smaller fix: just skip empty text in the existing PROPERTY loop. But that cannot tell a missing VALUE from other markup. It would also keep matching PROPERTY elements across instance boundaries, and it does nothing for error replies. Collecting all addresses into a list was another option. But the map's value type is a single String, and EchoServiceImpl reads it that way, so the return type of getValues must stay Map<String, String>. Picking one usable address per host fits that contract.

The request itself is untouched: the XML, headers, ticket handling and trust settings stay exactly as they are. The exception thrown when nothing usable is found keeps its text. Its comment and the file header comment, which describe keeping the first IPv4Address, need rewording to say first usable address and to mention the CIM error case. The only new import is org.w3c.dom.Document, because I keep the parsed document in a variable to query it twice. Callers will notice that hosts whose endpoints carry only empty or 0.0.0.0 addresses no longer appear in the map and are logged instead.

Edge cases to keep in mind. The DocumentBuilderFactory is not namespace aware, so plain tag names match as they do today. A reply with no instances at all reaches the final throw, as a reply without the property does now. An ERROR element is only searched in the parsed body. An HTTP error status such as 401 still throws from getInputStream before any parsing. Trimming still happens, so a VALUE with surrounding whitespace yields the bare address.

A test should feed readBmcIp's parsing path canned replies and pin four cases. First, a single instance with 192.168.1.20 returns that address. Second, a first instance with a valueless IPv4Address and a second with 10.0.0.5 returns 10.0.0.5. Third, a lone 0.0.0.0 instance throws the "no ... IPv4Address" exception. Fourth, a reply with ERROR CODE="5" throws a message containing the code and the description.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from host name to BMC IP. It lists every HostSystem under the vCenter root folder,
  * gets a CIM ticket for each host, and sends a CIM-XML EnumerateInstances of
- * OMC_IPMIIPProtocolEndpoint to that host on port 5989, keeping the first IPv4Address in the
- * reply. A failure for one host is logged and skips only that host; a failure reaching vCenter is
+ * OMC_IPMIIPProtocolEndpoint to that host on port 5989, keeping the first usable IPv4Address of
+ * the instances in the reply. Empty and 0.0.0.0 addresses are skipped, and a CIM error in the
+ * reply is reported with its code and description. A failure for one host is logged and skips
+ * only that host; a failure reaching vCenter is
  * logged and gives an empty or partial map, never an exception.
  */
 package com.mycompany.smcredfish.vcenterconn;
@@ -27,6 +29,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -90,18 +93,48 @@
 			out.write(ENUMERATE_INSTANCES.getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = conn.getInputStream()) {
-			// Every PROPERTY element in the reply is searched; the first one named IPv4Address
-			// wins, so when a host has several endpoints only one IP is kept.
-			NodeList props = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("PROPERTY");
-			for (int i = 0; i < props.getLength(); i++) {
-				Element prop = (Element) props.item(i);
-				if ("IPv4Address".equals(prop.getAttribute("NAME"))) {
-					return prop.getTextContent().trim();
+			Document reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			// A failed EnumerateInstances still comes back with HTTP status 200, carrying an ERROR
+			// element instead of instances, so its code and description are reported here.
+			NodeList errors = reply.getElementsByTagName("ERROR");
+			if (errors.getLength() > 0) {
+				Element error = (Element) errors.item(0);
+				throw new IllegalStateException("CIM error " + error.getAttribute("CODE") + " for " + CIM_CLASS + ": "
+						+ error.getAttribute("DESCRIPTION"));
+			}
+			// Each INSTANCE is one endpoint; the first one whose IPv4Address is usable wins, so
+			// when a host has several configured endpoints only one IP is kept.
+			NodeList instances = reply.getElementsByTagName("INSTANCE");
+			for (int i = 0; i < instances.getLength(); i++) {
+				String ip = propertyValue((Element) instances.item(i), "IPv4Address");
+				if (isUsable(ip)) {
+					return ip;
 				}
 			}
 		}
-		// Reached when the reply holds no such property; getValues logs this and leaves the host
-		// out of the map.
+		// Reached when no instance in the reply holds a usable address; getValues logs this and
+		// leaves the host out of the map.
 		throw new IllegalStateException("no " + CIM_CLASS + " IPv4Address");
 	}
+
+	/**
+	 * Trimmed value of the named property of one instance, or null when the instance lacks the
+	 * property or the property has no VALUE child, which is how CIM-XML sends a NULL value.
+	 */
+	private static String propertyValue(Element instance, String name) {
+		NodeList props = instance.getElementsByTagName("PROPERTY");
+		for (int i = 0; i < props.getLength(); i++) {
+			Element prop = (Element) props.item(i);
+			if (name.equals(prop.getAttribute("NAME"))) {
+				NodeList values = prop.getElementsByTagName("VALUE");
+				return values.getLength() == 0 ? null : values.item(0).getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
+	/** An empty address, or the 0.0.0.0 a BMC reports before it is configured, cannot reach it. */
+	private static boolean isUsable(String ip) {
+		return ip != null && !ip.isEmpty() && !"0.0.0.0".equals(ip);
+	}
 }
